A notice's fill content can only hold the user, contact and business slots. If the data brings any other slot, it is silently lost, although the template may refer to it. There is also no way to get the finished text from a notice, so each screen has to put the contents into the template itself.

Keep every slot a notice brings, each still a color and content pair, and let a caller get the filled text by saying which markers enclose a slot name. Markers without content should stay as written. Existing accessors and the JSON names must keep working.

FillContentMapBean is called a map but is a plain object with three ItemBean fields: user, contact and business. The main screen parses notices with Gson, and Gson's reflective binding ignores any JSON name that has no matching field. A fourth slot therefore disappears during parsing without any sign, and the bean offers no way to ask for it afterwards. The template is a free string, so nothing stops it from mentioning a slot that the bean cannot hold.

The second gap sits next to the first. A ListBean holds both the template and the contents that belong in it, yet it only hands them out separately. The main screen reads getTemplate for each notice and probably does the filling itself, which ties that code to the three known names. Keeping extra slots is of little use if every reader still has to know them by name, so I treat the two as one job.

For the slots, I make FillContentMapBean extend LinkedHashMap<String, ItemBean>. Gson treats a Map subclass as a map, creates it through its no-argument constructor and resolves the value type from the superclass, so no adapter has to be registered. The six existing accessors stay with the same signatures and read or write the keys "user", "contact" and "business", which are the names the fields have now. Adding a fourth field would only move the limit, and changing the type of getFillContentMap to a bare Map would break anyone who calls getUser on its result.

For the text, I add fillTemplate(open, close) to ListBean. Nothing in this class says how a template marks its slots, and I don't want to build a guess into a data bean, so the caller passes the two strings around the name. The method returns plain text. Color remains available on each ItemBean, because how a color is shown is for the screen to decide.

Take the template "Hi {user}, {pet} is due" with the contents "Ann" for user and "Rex" for pet. Today getUser().getContent() gives "Ann", the pet entry is dropped while parsing, and the caller has only the raw template. With the map, get("pet").getContent() gives "Rex", and fillTemplate("{", "}") returns "Hi Ann, Rex is due". If the pet entry is absent, the result is "Hi Ann, {pet} is due", which makes the missing content easy to notice.

I scan the template once from left to right instead of calling replace for each entry. With chained replacement, a user whose content is "{contact}" would have that content filled in again by a later entry, and the result would depend on slot order. In a single pass "{user} called" becomes "{contact} called" and stays that way. When a name is unknown, the search resumes one character further on, so a stray opening marker does not hide a real one behind it: "{a {user}" with "Ann" gives "{a Ann". A missing closing marker ends the scan and the rest is copied unchanged. Empty markers are refused with an IllegalArgumentException, because with both empty the scan might never finish. A null template returns null, and a null map returns the template as it is.

The map brings a few differences of its own. An extra slot whose value is not an object is ignored today, but will now make Gson reject the response, as will a slot name repeated within one object. I accept that because each slot is meant to be a color and content pair, though it is worth checking against real responses. Two fill maps also compare as maps now, so they are equal when they hold the same ItemBean instances. The comments that speak of three fixed slots become untrue and need new wording.

Tests should parse a notice with the three known slots plus one more, and check both the old getters and get for the extra name. They should also check that setUser followed by getUser returns the same ItemBean. For the text, they should pin a repeated marker, an unknown name, content that itself looks like a marker, an unclosed marker, a null map and empty markers.

@@ -1,12 +1,13 @@
 /*
  * Mutable bean tree for a list of notices. The root wraps a DataBean with the notice list. Each
  * notice has a business-type string, a consultant user id, a template string and a fill-content
- * map. That map is a fixed object with three slots (user, contact and business), each an ItemBean
- * holding a color and a content string. Because it is not a java.util.Map, it can carry only those
- * three keys.
+ * map. That map is a java.util.Map from slot name to an ItemBean holding a color and a content
+ * string. It keeps every slot the notice brings; user, contact and business also have their own
+ * getters and setters.
  */
 package com.garbetec.entity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class NoticeHorseEntity {
@@ -39,24 +40,52 @@
             public void setConsultantUserId(String consultantUserId) { this.consultantUserId = consultantUserId; }
             public String getTemplate() { return template; }
             public void setTemplate(String template) { this.template = template; }
+
+            /**
+             * The template with each slot's content in place of its marker, a marker being
+             * open + slot name + close. A marker without matching content stays as it is.
+             */
+            public String fillTemplate(String open, String close) {
+                if (open.isEmpty() || close.isEmpty()) {
+                    throw new IllegalArgumentException("open and close must not be empty");
+                }
+                if (template == null || fillContentMap == null) { return template; }
+                StringBuilder text = new StringBuilder();
+                int from = 0;
+                int start = template.indexOf(open);
+                while (start >= 0) {
+                    int nameStart = start + open.length();
+                    int end = template.indexOf(close, nameStart);
+                    if (end < 0) { break; }
+                    ItemBean item = fillContentMap.get(template.substring(nameStart, end));
+                    if (item != null && item.getContent() != null) {
+                        text.append(template, from, start).append(item.getContent());
+                        from = end + close.length();
+                        start = template.indexOf(open, from);
+                    } else {
+                        start = template.indexOf(open, start + 1);
+                    }
+                }
+                return text.append(template, from, template.length()).toString();
+            }
+
             public FillContentMapBean getFillContentMap() { return fillContentMap; }
             public void setFillContentMap(FillContentMapBean fillContentMap) { this.fillContentMap = fillContentMap; }
 
-            public static class FillContentMapBean {
-                private ItemBean user;
-                private ItemBean contact;
-                private ItemBean business;
-
-                public ItemBean getUser() { return user; }
-                public void setUser(ItemBean user) { this.user = user; }
-                public ItemBean getContact() { return contact; }
-                public void setContact(ItemBean contact) { this.contact = contact; }
-                public ItemBean getBusiness() { return business; }
-                public void setBusiness(ItemBean business) { this.business = business; }
+            /**
+             * Slots by name. Gson fills this as a map, so slots without a getter are kept too.
+             */
+            public static class FillContentMapBean extends LinkedHashMap<String, ItemBean> {
+                public ItemBean getUser() { return get("user"); }
+                public void setUser(ItemBean user) { put("user", user); }
+                public ItemBean getContact() { return get("contact"); }
+                public void setContact(ItemBean contact) { put("contact", contact); }
+                public ItemBean getBusiness() { return get("business"); }
+                public void setBusiness(ItemBean business) { put("business", business); }
             }
 
             /**
-             * Shared by all three slots of FillContentMapBean; color and content are plain
+             * The value of every slot in FillContentMapBean; color and content are plain
              * strings, and no format is checked here.
              */
             public static class ItemBean {
